The game start countdown dialog gives the code that opens it no way to learn how it ended. When the seconds run out, the dialog simply closes itself. When the player closes it early, for example with the back key, it closes the same way. The caller cannot tell the two apart, so it cannot start the game exactly when the countdown finishes, or hold the game back when the player backs out.

The dialog should optionally report one of two outcomes: the countdown completed, or the dialog was closed before the end. Existing uses that pass only a context and the JSON must keep working unchanged.

Today the dialog builds a `CountDownTimer` in `onCreate`. It starts the timer from an `OnShowListener` and, in `onFinish`, calls `GameStartDialog.this.dismiss()`. An `OnDismissListener` cancels the timer on every dismissal. Nothing in this flow reaches back to whoever created the dialog. The only thing a caller can observe is that the dialog went away.

A caller cannot simply attach its own dismiss listener to work around this. `onCreate` runs when the dialog is first shown and calls `setOnDismissListener` there, so a listener set by the caller before `show()` is probably replaced. A listener set after `show()` would replace the internal one, and closing early would then no longer cancel the timer. Even if a dismiss hook did survive, it could not tell a completed countdown from the player pressing back. `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable by the back key.

The fix is a small callback interface owned by the dialog, with two methods: `onCountDownFinish` and `onCountDownCancel`. I prefer this to exposing the timer or reusing the platform dismiss listener. It keeps the timer and the dismiss handling private, where they already work correctly, and the caller gets exactly the two facts it needs. A single method with a boolean would also work, but two methods read more clearly at the call site, and this codebase already uses anonymous listener classes everywhere.

To separate the two endings I keep a `finished` flag. `onFinish` sets it to true before calling `dismiss()`. That order matters because the dismiss listener runs after the dialog has been dismissed. The shared `onDismiss` handler then reports a cancel only when `finished` is still false. This way every dismissal still cancels the timer, as the existing comment promises, and that comment only gains a sentence about the cancel report. In `onFinish` I notify the listener after `dismiss()`. Whatever the caller shows next then does not appear under a dialog that is still on screen, and `onCountDownFinish` is reached exactly once per completed run.

The dialog can be shown a second time with the same instance. `onCreate` does not run again, but the show listener does. I therefore reset `finished` to false in `onShow`, just before `countDownTimer.start()`. Otherwise a second run that the player cancels would see the flag left over from the first run, and no cancel would be reported.

For wiring the listener, I keep the existing two-argument constructor exactly as it is, because the chat screen builds the dialog with `new GameStartDialog(mContext, customDataJson)`. I add a three-argument constructor that delegates to it and stores the listener. I also add a public `setOnCountDownListener` setter, so a caller that already holds the dialog can attach one before showing it. The listener field stays null when nobody sets it. Both notification sites check for null, so the present caller behaves exactly as before: the dialog counts down and closes, and nothing else happens.

Here is an example with the default JSON, where `countDown` is 3. The timer runs 3000 ms at 1000 ms steps and the label shows 3, then 2, then 1. At the end, today's code dismisses the dialog and nothing else happens. With the new code, `finished` becomes true, the dialog is dismissed, and `onCountDownFinish` is called. When the dismiss listener runs, it cancels the already-finished timer harmlessly and reports nothing more, because `finished` is true.

In the second example, the player presses back about 1.5 seconds in, while the label shows 2. Today the dismiss listener cancels the timer and the caller learns nothing. With the new code, the timer is cancelled the same way, `finished` is still false, and `onCountDownCancel` is called once. `onFinish` never runs, so there is no finish report.

There is one edge case. A caller might call `dismiss()` itself while the countdown is still running. That also counts as a cancel, which is correct: the countdown did not complete, and the caller is told so consistently. The opposite race, a dismissal landing exactly as the timer ends, resolves through the flag. If `onFinish` runs first, only the finish is reported. If the dismissal comes first, the timer is cancelled, so `onFinish` does not fire and only the cancel is reported.

The class header comment describes the full life cycle, so it gains a line saying that an optional listener learns whether the countdown ran out or the dialog was closed first. The new interface gets short comments on when each method fires, in the same plain style as the rest of the file. No texts, defaults or JSON keys change, so nothing a server or the existing chat code relies on is affected.

A test should pin down four things. A countdown left to run out calls `onCountDownFinish` once and never `onCountDownCancel`. Dismissing mid-countdown calls `onCountDownCancel` once and never the finish method. Showing the same instance again after a completed run, then cancelling, still reports the cancel. Finally, constructing the dialog without a listener and letting it run or cancelling it throws nothing.

@@ -3,6 +3,7 @@
  * name, the countdown length in seconds, the question count and the per-question time. onCreate
  * fills the texts and creates a CountDownTimer. Showing the dialog starts the timer, each tick
  * updates the seconds shown, the end dismisses the dialog, and any dismissal cancels the timer.
+ * An optional listener hears whether the countdown ran to its end or the dialog was closed first.
  */
 package com.ixvalio.eg.ui.view;
 
@@ -25,11 +26,19 @@
     private JSONObject jsonObject;
     private TextView title, time, desc;
     private CountDownTimer countDownTimer;
+    private OnCountDownListener countDownListener;
+    // Set when the timer reaches its end, so the dismissal that follows is not taken for a cancel.
+    private boolean finished;
 
     public GameStartDialog(Context context, JSONObject jsonObject) {
         super(context, R.style.msgDialog);
         this.mContext = context;
         this.jsonObject = jsonObject;
+    }
+
+    public GameStartDialog(Context context, JSONObject jsonObject, OnCountDownListener listener) {
+        this(context, jsonObject);
+        this.countDownListener = listener;
     }
 
     @Override
@@ -68,7 +77,12 @@
 
             @Override
             public void onFinish() {
+                finished = true;
                 GameStartDialog.this.dismiss();
+                // Notified after the dismissal so the next screen is not covered by the dialog.
+                if(countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         };
 
@@ -77,6 +91,8 @@
             public void onShow(DialogInterface dialog) {
                 // The timer starts only once the dialog is visible, so setup time does not eat
                 // into the countdown.
+                // Cleared on every show so a reused dialog reports its new run correctly.
+                finished = false;
                 countDownTimer.start();
             }
         });
@@ -84,12 +100,27 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including the one from onFinish, so closing early stops
-                // further ticks.
+                // further ticks. Only a dismissal before the end is reported as a cancel.
                 if(countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                if(!finished && countDownListener != null) {
+                    countDownListener.onCountDownCancel();
+                }
             }
         });
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    public interface OnCountDownListener {
+        // Called once the countdown has run out and the dialog has been dismissed.
+        void onCountDownFinish();
+
+        // Called when the dialog is closed, for example by the back key, before the countdown ends.
+        void onCountDownCancel();
     }
 
     @Override
